Whenever the return summary sheet recomposes, everything inside it is worked through again, even if only the return code or a callback from the caller is new. The bike picture and title never change, yet they are resolved again each time, and the station bubble gets freshly built items although number and name are the same. That is wasted main-thread work while the sheet is on screen. Please make a recomposition cost only what really changed. The sheet must look the same, with the same texts, order and spacing, and callers should not need to change anything.

The hot path here is recomposition. The sheet keeps no state, so every update comes from the caller: a new station number, a new station name, a new code, or simply a new instance of one of the two callbacks. Each of these sends the content through another pass, and the question is how much of it has to run when most of the inputs are equal to what they were before.

At present the answer is nearly all of it. Column and Row are inline composables, so they do not form restart scopes of their own. The bike image, the title and the station bubble are therefore all part of the same enclosing content lambda. If that lambda runs because one captured value differs, every statement directly in it runs too, including those that read none of the captured values.

The bike picture shows this clearly. painterResource for bike_ok is called on each pass, and the painter it returns goes to Image. The call probably remembers the decoded drawable, so I do not claim that the picture is decoded again, but the lookup still happens. Painter is also a type that Compose does not generally treat as stable, so Image is likely to run again as well. The title next to it repeats its string lookup and a comparison of all its styling arguments.

The bubble is the worse case. Two BubbleItem objects and a new list are made on every pass, whether or not stationNumber and stationName have changed. A plain List is not a stable parameter to the Compose compiler. Without strong skipping, a composable that takes one does not skip at all; with strong skipping, it is compared by instance, and a list that was made a moment ago is never the same instance. Either way Bubble runs again with contents equal to the last ones.

The pill is milder, and I want to be fair about it. Its content depends only on code, so Compose can probably keep that lambda when code is unchanged and leave the pill alone. When code does change, though, the fixed return_code label and the locked_device icon are resolved again together with the text that really differs. It is a small cost, but it has the same cause and the same cure.

That cure is to put skippable boundaries where the inputs differ. ReturnBikeSummaryHero takes no parameters and holds the picture, the gap and the title. ReturnBikeSummaryCodeLabel takes none either and holds the label and the lock icon. ReturnBikeSummaryStation takes the two station strings and builds the items inside itself. Strings are stable and compared by value, and a composable without parameters has nothing that can differ, so Compose can skip all three when their inputs are equal.

The obvious alternative is to keep everything in place and wrap the list in remember, keyed on the two strings. That saves the allocations, but it makes Bubble skip only where strong skipping is on, and I would rather not rest the result on a compiler mode. With a boundary that takes strings, the benefit holds in both modes. Adding remember inside ReturnBikeSummaryStation as well would gain next to nothing, because that function normally runs only when one of its two keys has changed, so I leave it out.

Take station number "12", station name "Rynek" and code "4821", and suppose the caller recomposes with a new onFinishRide lambda and nothing else new. Today the content lambda runs, bike_ok is looked up, the title string is fetched, two items and a list are built for "12" and "Rynek", and Bubble runs. With the new structure the content lambda still runs, since it captures the callback, but the hero takes no input and the station part receives "12" and "Rynek" again, so both are skipped and no list is built.

As a second case, let the code go from an empty string to "4821" while the station stays the same. Today the pass rebuilds the station list and also fetches the return_code label and the locked_device painter again inside the pill. Afterwards only the row and the text that shows the code have real work to do. The label and icon are skipped, and so are the hero and the station. What appears is the same in both cases: label, lock icon, then "4821".

Layout needs some care, because two of the new composables emit more than one child. I do not wrap them in a Column or Row of their own. That would add a layout node and, in the pill, would take the label and icon out of the outer row's 6dp spacing. Emitted straight into the caller's container, they are measured as siblings exactly as now. The hero's image and title both fill the width, and the 8dp spacer between them moves along with them, so heights and centering do not shift.

Parameterless composables raise the question of staleness: would the title stay in the old language after a configuration change? It should not. stringResource and painterResource read the context and configuration through composition locals, and those reads now belong to the small functions themselves. A change there invalidates their scopes even though no parameter differs. Skipping applies only when nothing that a function reads has changed.

Moving the station items also touches on argument order. Both station values are strings, so swapping them would compile and show the name beside the number's icon. I pass them by name at the call for that reason. Inside, the BubbleItem calls keep their present form, with stationNumber beside ico_current_station and stationName beside ico_clock, and the list keeps the number first. The comment that explains this pairing moves next to the code it describes.

All three functions are private and share the prefix of the sheet, which keeps them clear of other components in the package. The public entry point has no reason to change, so callers compile and behave as before. The opening comment should gain a sentence on why the content is split this way; otherwise someone tidying up could fold the small functions back into the view, since nothing about them looks necessary from the outside.

A test should pin down two things. The first is the visible result: with "12", "Rynek" and "4821", the title, the label, the code and both station values are shown, and changing the code alone updates the code text. The second is the skipping itself, which is better checked with recomposition counts in the layout inspector or with the compiler's stability report than with an assertion. There I would recompose the parent with a new callback and confirm that the hero and station parts count as skipped. That measurement still has to be made, and I would not quote a gain before it.

@@ -4,7 +4,8 @@
  * The public entry point wraps the private view in BottomSheetModal and forwards all its
  * parameters to it unchanged. The sheet keeps no state of its own; every shown value comes from
  * the caller. onClose is handed to both the modal and the view's header, while onFinishRide is
- * wired only to the button.
+ * wired only to the button. The fixed parts and the station bubble are composables of their own,
+ * so that a recomposition caused by one new value or callback can skip the parts it does not touch.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -79,25 +80,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val bike = painterResource(id = R.drawable.bike_ok)
-                Image(
-                    painter = bike,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = stringResource(id = R.string.return_bike_summary_title),
-                    modifier = Modifier
-                        .fillMaxWidth(1f),
-                    color = dark500,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp,
-                )
+                ReturnBikeSummaryHero()
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The label, lock icon and code sit in one row with 6dp between them, vertically
@@ -108,17 +91,7 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.return_code),
-                            color = dark500,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        val locked_device = painterResource(id = R.drawable.locked_device)
-                        Image(
-                            painter = locked_device,
-                            contentDescription = ""
-                        )
+                        ReturnBikeSummaryCodeLabel()
                         // The code is shown exactly as given, so an empty string leaves only the
                         // label and the lock icon in the pill.
                         Text(
@@ -131,16 +104,7 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The first item pairs the current-station icon with the station number, and the
-                // second pairs the clock icon with the station name; they are passed to Bubble in
-                // this order.
-                val bubbleItem = BubbleItem(iconId = R.drawable.ico_current_station, R.string.station, stationNumber)
-                val bubbleItem2 = BubbleItem(iconId = R.drawable.ico_clock, R.string.station_name, stationName)
-                Bubble(
-                    items = listOf(
-                       bubbleItem, bubbleItem2
-                    )
-                )
+                ReturnBikeSummaryStation(stationNumber = stationNumber, stationName = stationName)
 
                 Spacer(modifier = Modifier.height(28.dp))
                 // This button is the only place that calls onFinishRide, and it calls it once on
@@ -155,6 +119,70 @@
     }
 }
 
+/**
+ * The bike image and the title. It takes no parameters, so it is skipped whenever the sheet
+ * recomposes for a new value or callback. Its children go straight into the calling column.
+ */
+@Composable
+private fun ReturnBikeSummaryHero() {
+    Image(
+        painter = painterResource(id = R.drawable.bike_ok),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth(1f)
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = stringResource(id = R.string.return_bike_summary_title),
+        modifier = Modifier
+            .fillMaxWidth(1f),
+        color = dark500,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 30.sp,
+    )
+}
+
+/**
+ * The fixed part of the pill: the label and the lock icon. Both go straight into the calling row,
+ * which spaces them, and neither is resolved again when only the code changes.
+ */
+@Composable
+private fun ReturnBikeSummaryCodeLabel() {
+    Text(
+        text = stringResource(id = R.string.return_code),
+        color = dark500,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Image(
+        painter = painterResource(id = R.drawable.locked_device),
+        contentDescription = ""
+    )
+}
+
+/**
+ * The station bubble. The item list is built in here because a fresh list would keep Bubble from
+ * being skipped, while the two strings are compared by value.
+ */
+@Composable
+private fun ReturnBikeSummaryStation(
+    stationNumber: String,
+    stationName: String,
+) {
+    // The first item pairs the current-station icon with the station number, and the second pairs
+    // the clock icon with the station name; they are passed to Bubble in this order.
+    val bubbleItem = BubbleItem(iconId = R.drawable.ico_current_station, R.string.station, stationNumber)
+    val bubbleItem2 = BubbleItem(iconId = R.drawable.ico_clock, R.string.station_name, stationName)
+    Bubble(
+        items = listOf(
+            bubbleItem, bubbleItem2
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ReturnBikeSummaryViewPreview() {
